The playback settings tests only check the sheet in the narrow cases of a single click that changes a setting and closing without touching anything. Nothing checks that a switch clicked and then clicked back counts as no change and stores nothing. Nothing checks that a stored alert setting of true shows the switch already on. Both are part of the sheet's promised behaviour and should be covered.

The sheet promises two things. It shows what `AppPreferences` holds, and it writes back only when something has changed. The existing tests cover each promise only at one point. `changedSettingsAreStored` starts from a stored `showAlert` of false and clicks once, so the value really changes. `unchangedSettingsAreNotStored` opens and closes the sheet with no clicks at all. A sheet that sets a dirty flag on any click, instead of comparing the final state with the stored one, passes both tests. So does one that ignores a stored `showAlert` of true, since the only stored value the tests use is false.

I want two further cases. In the first, I store `{"stoppage":15,"showAlert":false}`, click `swShowAlert` twice, press back, and then read the raw preference string. Clicking twice leaves the setting where it started, so the preference should still be exactly the string I set. Today's tests never ask about this, and a click-counting implementation would write the settings back. A write-back through Gson would probably not reproduce my hand-written string character for character. I compare the raw string rather than going through `stored()` for that reason: parsing would make a rewritten copy look identical to the original.

The second case stores `{"stoppage":30,"showAlert":true}` and opens the sheet. It then checks that `tvStoppageValue` reads " >= 30 min" and that the switch is checked. The text format follows from the existing " >= 15 min" for a stoppage of 15. It is probably built as the prefix plus the number plus " min", but that inference is worth pinning with a second value. To read the switch state I need `isChecked()`, so I fetch the view as an `android.widget.CompoundButton`. A switch is one, and this is the only new import. I use a different stoppage on purpose, so that a sheet showing a hard-coded 15 cannot pass.

I considered folding these checks into the existing tests. For example, `changedSettingsAreStored` could assert the switch state before clicking. I prefer separate tests with names that say what broke. It also keeps each existing test's setup and meaning as they are, and no current check is loosened or removed. Each new test starts clean because the `@Before` method already resets the preferences singleton. The first test needs no `stored()` call because the raw string is the sharper check.

Consider the first case with the stored string above. If the sheet does the job right, the preference afterwards equals `{"stoppage":15,"showAlert":false}` exactly. If the sheet treats any click as a change, the value is whatever Gson emits for a `PlaybackSettingItem` with showAlert false, and the test fails. In the second case, a sheet that shows the stored values gives " >= 30 min" and a checked switch. One that falls back to defaults gives an unchecked switch.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.filter.DialogTests;
@@ -91,4 +92,30 @@
         // Parsing "{}" leaves showAlert at false.
         assertFalse(stored().getShowAlert());
     }
+
+    /** A switch clicked on and then off again is no change, so back stores nothing. */
+    @Test
+    public void settingsToggledBackAreNotStored() throws Exception {
+        String saved = "{\"stoppage\":15,\"showAlert\":false}";
+        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setPlayBackSettings(saved);
+        Dialog dialog = openSettings();
+        // Two clicks turn showAlert on and then off again, back to the stored false.
+        dialog.findViewById(R.id.swShowAlert).performClick();
+        dialog.findViewById(R.id.swShowAlert).performClick();
+        dialog.onBackPressed();
+        DialogTests.waitFor(() -> !dialog.isShowing());
+        // The raw string is compared, since a rewritten copy would parse the same as the original.
+        assertEquals(saved, AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).getPlayBackSettings());
+    }
+
+    /** A stored showAlert of true shows the switch already on, next to the stored stoppage. */
+    @Test
+    public void storedAlertShowsSwitchOn() throws Exception {
+        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication())
+                .setPlayBackSettings("{\"stoppage\":30,\"showAlert\":true}");
+        Dialog dialog = openSettings();
+        // A stoppage other than 15 shows the value is read from the preference, not fixed.
+        assertEquals(" >= 30 min", dialog.<TextView>findViewById(R.id.tvStoppageValue).getText().toString());
+        assertTrue(dialog.<CompoundButton>findViewById(R.id.swShowAlert).isChecked());
+    }
 }
